The image grid adapter can only be used for editing. While there are fewer images than the maximum, it always appends the add cell, and every image always carries its delete button. A screen that only displays images already submitted therefore can't reuse it without offering controls that make no sense there.

Let a screen switch the adapter to view-only, where only the images appear, with no add cell, delete button or modify button. It should be possible to switch either way while images are on screen, and the list should update itself. Screens that don't ask for this must behave as they do today.

The adapter assumes that whoever shows the images may also change them. `getItemCount` returns `data.size + 1` whenever `data.size < maxCount`, and `convert` calls `itemPublishDel.visible()` for every real image. The modify view depends only on the image itself: it is hidden when `pathType` is 2 or when `isGif` is true for the path, and shown otherwise. Nothing lets a screen say that the list is for viewing only, so a detail page would have to accept the edit controls or build a second adapter for the same layout.

The closest existing knob is `setMaxImgCount`. Passing 0 does remove the add cell, because `data.size < 0` is never true and `getItemCount` falls through to `data.size`. It does nothing about the delete and modify views, though, and it overloads a limit with a meaning it doesn't have. A screen that later wanted editing back would also have to remember the real limit. I prefer a separate flag, `canEdit`, which leaves `maxCount` alone and governs all three controls together.

The flag starts as true, and that keeps existing screens safe. Several activities build this adapter, some chaining `setMaxImgCount`, and compare `getItemViewType(position)` with `ADD_TYPE` to tell the add cell from an image. None of them will call the new `setEditable`, so for them `canEdit && data.size < maxCount` reduces to the present condition, and the delete and modify branches give the same visibility as now.

Take three HTTPS images that aren't GIFs, with `pathType` not 2 and `maxCount` at 9. Today the count is 4, position 3 is the add cell, and each image shows delete and modify. After `setEditable(false)` the count is 3, there is no position 3, and both views are gone on every image. With an empty list the count is 1 today, which is the add cell alone, and becomes 0 in view-only mode. With nine images the count is 9 in both modes, so there the only difference is the hidden buttons.

In `convert` I have to call `gone()` explicitly in view-only mode instead of just skipping `visible()`. Holders are recycled, so one that was bound while editing would otherwise keep its delete button. For the modify view I put the `!canEdit` test at the head of the existing chain, so the `pathType` and GIF rules still apply unchanged when editing is allowed. `isAddItem` can stay as it is: it matches index `data.size`, and in view-only mode `getItemCount` no longer offers that index for binding.

The setter differs from `setMaxImgCount` in one deliberate way, which is that it refreshes the list. Switching the mode changes the number of cells as well as the buttons on every image, so a caller who forgot to refresh would see stale controls, and `RecyclerView` would be working with an item count that no longer matches. I call `notifyDataSetChanged()` because every cell is affected, and only when the value really changes, so that repeating the same mode costs nothing. Calling it before the adapter is attached is harmless, since there are no observers yet. It returns the adapter, so it chains like the existing setter.

One thing lies outside this adapter. Some screens pair it with `PublishImageDraggableListener`, and I expect dragging is set up there independently of this flag. A view-only screen should probably not attach dragging at all. That still has to be checked when the first such screen is written, and I don't want to tie the flag to drag handling here.

A test should pin the count for zero, three and nine images in both modes with a maximum of 9, and should check that a fresh adapter still counts the add cell. It should also bind one holder while editable and again after `setEditable(false)`, asserting that delete and modify are gone, then switch back and assert that they return. An observer can confirm that a second call with the same value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked images in a list that ends with an extra "add" cell while fewer than maxCount
- * images are held. getItemCount adds that cell and getItemViewType marks its position as ADD_TYPE.
+ * images are held and the adapter is editable. When it isn't editable, only the images are shown,
+ * without the add cell or the delete and modify views.
+ * getItemCount adds that cell and getItemViewType marks its position as ADD_TYPE.
  * getItem returns a placeholder entity there, so convert always gets an item. The delete and
  * modify child views are registered for child-click callbacks.
  */
@@ -27,6 +29,11 @@
      */
     private var maxCount = 9
 
+    /**
+     * When false, the images are only displayed: no add cell, no delete and no modify.
+     */
+    private var canEdit = true
+
     init {
         // These ids must be registered for the base adapter to deliver their clicks to an
         // item-child click listener.
@@ -40,7 +47,8 @@
 
     override fun getItemCount(): Int {
         // With 3 images and maxCount 9, the count is 4 and position 3 is the add cell.
-        return if (data.size < maxCount) {
+        // When editing is off there is no add cell, so the same 3 images give a count of 3.
+        return if (canEdit && data.size < maxCount) {
             data.size + 1
         } else {
             data.size
@@ -70,12 +78,19 @@
                     return
                 }
 
-                itemPublishDel.visible()
+                // Holders are reused, so delete is hidden explicitly when editing is off.
+                if (canEdit) {
+                    itemPublishDel.visible()
+                } else {
+                    itemPublishDel.gone()
+                }
 
                 val imagePath = item.imagePath
-                // Modify is shown only when pathType isn't 2 and the path isn't a GIF according to
-                // isGif.
-                if (item.pathType == 2) {
+                // Modify is shown only when editing is on, pathType isn't 2 and the path isn't a
+                // GIF according to isGif.
+                if (!canEdit) {
+                    itemPublishModify.gone()
+                } else if (item.pathType == 2) {
                     itemPublishModify.gone()
                 } else if (imagePath.isGif()) {
                     itemPublishModify.gone()
@@ -111,6 +126,18 @@
         this.maxCount = maxImgCount
     }
 
+    /**
+     * Turns the add cell and the delete and modify views on or off together. Editing is on by
+     * default. Returns this so calls can be chained. Unlike setMaxImgCount, it refreshes the list
+     * when the value changes, so it can be called while images are shown.
+     */
+    fun setEditable(editable: Boolean): PublishImageAdapter = this.apply {
+        if (canEdit != editable) {
+            canEdit = editable
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val ADD_TYPE = 1
         const val IMAGE_TYPE = 2
